Every reply that has a row in the result table always ends up in the global MsgDialog or a global toast. A screen has no way to take over that text for one message id, for example to show it inside its own layout. The only exception is the hard-coded friend-panel check for 11404. Screens need a way to receive the final tip text for a given id, already rebuilt from the payload where that applies, and to decide whether the default dialog or toast still appears. When no screen takes over, behaviour must stay exactly as it is today.

Today checkMessageResult shows text in two places. For a -1 code it calls ToastMgr directly with the fixed "非法操作!" text and returns. For every other matched row it builds the tip, with id-specific rewrites for 11309, 11310, 11712, 10503, 10502, 10512, 10904, 11721, 10828 and 16207, and then ends in a branch on mr.getType(). Type 0 opens MsgDialog and any other type shows a toast. Nothing sits between the finished text and those two global displays, so a view cannot intercept them.

There is already one case where the code needs to keep quiet. A successful 11404 reply returns early while FriendCommon.isFLOpend or FriendCommon.isALLOpend is set. That need is real, but the solution is wired to one id and one pair of flags in another package. Any other view that wants the same treatment would need another hard-coded branch here. The city view also does its own lookup of getMessageResult(10902, state) to get table text for its own display. So screens already want this text for themselves, and the only way to get it is to duplicate the lookup, which skips the payload-based rebuilding.

I want a per-id hook. A view registers a handler for a message id. When a reply for that id produces a tip, the handler receives the final text, the result code and the row's type. It returns whether it has shown the text itself. If it returns true, the default dialog or toast is skipped. If it returns false, or if no handler is registered, the current display runs unchanged. Because of the boolean return, a handler can also act as a pure observer, for example to refresh a label, and still let the toast appear.

I considered two smaller options that the code suggests. One is a mute set of ids, generalising the 11404 early return. But it only gives silence, and a view that wants to show the text inside its own layout would still have to rebuild the strings. The other is to extract the whole text-building into a public method that returns the tip. That would re-indent and reshuffle the long body of checkMessageResult, and every caller would still need to know when a reply arrives. A handler gets the timing and the finished text together, and the body of checkMessageResult changes only at its two display sites.

The hook is a nested public interface, TipHandler, with one method, onTip(int msgId, int resultCode, int type, String tip). It sits next to a static HashMap from Integer to handler and two static methods. setTipHandler(msgId, handler) registers a handler, replacing any earlier one for that id, and a null handler removes the registration. removeTipHandler(msgId, handler) removes the entry only when the registered handler is the same object. This protects against a view that detaches late and would otherwise drop a handler registered by a newer view for the same id. Allowing more than one handler per id would raise questions about order and about which one decides the display, and nothing in this code needs that, so one handler per id it is.

Both display sites then go through one private helper, showTip(msgId, resultCode, type, tip). It looks up the handler, returns early if the handler reports the text as handled, and otherwise runs the same type-0 dialog or toast branch that stands at the end of checkMessageResult today. The -1 path calls it with type 1, so without a handler it still ends in a toast with "非法操作!", exactly as now. The matched-row path passes mr.getType() and the rebuilt tip, so the row's type still decides the default display and is also what the handler receives.

The 11404 friend-panel return stays where it is, before the display. A successful 11404 reply with either flag set therefore shows nothing and is not offered to a handler either. I update that comment to say so. I keep that special case instead of folding it into the new mechanism, because moving it would mean changing FriendCommon or the friend views. That is outside this file and outside what is asked.

The hasMessageResult gate stays in front of everything. A handler registered for an id with no row in DATA is never called, because checkMessageResult returns without doing anything for such ids. A reply whose code has no row is only logged, or is silent for code 0, and never reaches showTip, so handlers do not receive it either. I write both facts into the setTipHandler documentation so that nobody expects a handler to catch unknown codes.

Threading needs a thought. The map is a plain HashMap with no synchronisation. checkMessageResult is called from GameMain with an Android Message, so it probably runs on the main thread's handler. Views would register and remove handlers from their lifecycle callbacks, which also run on the main thread. Under that assumption a plain map is enough, but this still has to be checked if any caller ever registers from a worker thread. A handler that calls removeTipHandler from inside onTip is safe, because showTip has already read the handler and is not iterating the map.

Handlers are held strongly in a static map, so a view that registers must remove itself when it goes away, or it leaks. That is the reason for the identity-checked remove. Exceptions thrown by a handler are not caught; they propagate out of checkMessageResult just as an exception from ToastMgr or MsgDialog would today. I don't want to add catching that the rest of the file does not do.

Here is a concrete case. A reply to 11404 arrives with the array [1] and no handler is registered. Today the row (11404, 1, 1, "目标不存在") is found and a toast shows "目标不存在". With the new code, showTip finds no handler and shows the same toast. If a mail view has registered a handler that returns true, the handler receives (11404, 1, 1, "目标不存在") and no toast appears. If the handler returns false, the handler receives the same values and the toast still appears.

A second case is a reply to 10512 with [0, id] where the equipment model knows the id. Today the tip is rebuilt to "获得" followed by the raw definition's name and shown as a toast, because that row has type 1. With a handler registered for 10512, the handler receives that rebuilt text rather than the "获得XXX" placeholder, with type 1. That is the point of hooking in after the rebuilding and not at the table lookup. A -1 reply to 12200 with a handler that returns false gives the handler (12200, -1, 1, "非法操作!") and then the usual toast.

Other comments need updating. The header comment says the result is shown in a MsgDialog or a toast depending on the row's type, which is now only the default, so I reword it to mention the handler step first. The comment on the -1 branch becomes: the fixed text goes to the handler first and otherwise to a toast, so it still never opens a dialog by default. The comment above the final display gains a clause saying the row's type is also what the handler receives. The table, the lookup methods and the existing texts stay untouched, and the city view's direct getMessageResult(10902, state) call keeps working unchanged. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down five things. With no handler, type 0 rows open the dialog and other rows toast, as before. A handler returning true suppresses both. A handler returning false still gets the call and the default display follows. The handler receives the rebuilt text and the row's type, including type 1 for -1 replies. removeTipHandler with a stale handler leaves a newer registration in place, and setTipHandler with null clears it. A further case should register a handler for 11404 with a friend-panel flag set and confirm it is not called.

@@ -4,8 +4,9 @@
  * getMessageResult and hasMessageResult scan that table. checkMessageResult is the entry point. It
  * takes an Android Message whose what field is the message id and whose obj is a JSONArray with
  * the result code at index 0. It finds the matching row, rebuilds the text for some successful
- * replies from the payload or from GameModel state, and then shows the result in a MsgDialog or a
- * ToastMgr toast depending on the row's type.
+ * replies from the payload or from GameModel state, and then offers the text to a handler
+ * registered for the message id, if there is one. When no handler claims the text, the result is
+ * shown in a MsgDialog or a ToastMgr toast depending on the row's type.
  */
 package com.pelmebex.sanguo.message;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each instance is one table row; no method in this class changes a row after construction, so
  * rows can be shared by every lookup.
@@ -103,6 +107,45 @@
 	
 	public final String getTipMsg(){
 		return tipMsg;
+	}
+
+	/**
+	 * Lets a view take over the display of tips for one message id, for example to show the text
+	 * inside its own layout instead of the global dialog or toast.
+	 */
+	public interface TipHandler {
+		/**
+		 * Receives the final text after any id-specific rebuilding, together with the row's type
+		 * (1 for the fixed -1 text). Returning true means the handler has shown the text itself and
+		 * the default dialog or toast is skipped; returning false falls back to that display.
+		 */
+		boolean onTip(int msgId, int resultCode, int type, String tip);
+	}
+
+	/** At most one handler per message id; a later registration replaces an earlier one. */
+	private static final Map<Integer, TipHandler> TIP_HANDLERS = new HashMap<Integer, TipHandler>();
+
+	/**
+	 * Registers handler for msgId, replacing any handler already registered for it; a null handler
+	 * removes the registration. Only ids that have a row in DATA ever reach a handler, because
+	 * checkMessageResult ignores all other replies, and codes without a row are never offered.
+	 */
+	public static void setTipHandler(int msgId, TipHandler handler) {
+		if (handler == null) {
+			TIP_HANDLERS.remove(msgId);
+		} else {
+			TIP_HANDLERS.put(msgId, handler);
+		}
+	}
+
+	/**
+	 * Removes handler for msgId only if it is still the registered one, so a view that detaches
+	 * after another view has taken over the id does not drop the newer handler.
+	 */
+	public static void removeTipHandler(int msgId, TipHandler handler) {
+		if (TIP_HANDLERS.get(msgId) == handler) {
+			TIP_HANDLERS.remove(msgId);
+		}
 	}
 
 	/**
@@ -576,10 +619,11 @@
 			// optInt gives 0 when index 0 is missing or not numeric, so an empty array is treated
 			// as code 0.
 			int resultCode = ja.optInt(0);
-			// Shows one fixed text for every id and ignores the row's type, so a -1 reply never
-			// opens a dialog.
+			// Uses one fixed text for every id and ignores the row's type. The text goes to the
+			// id's handler first and is otherwise shown as a toast, so a -1 reply never opens a
+			// dialog.
 			if(resultCode==-1){
-				ToastMgr.getInstance().showToast("非法操作!");
+				showTip(msg.what, resultCode, 1, "非法操作!");
 				return;
 			}
 			MessageResult mr = getMessageResult(msg.what, resultCode);
@@ -740,8 +784,9 @@
 				}
 				/** 不进行提示 */
 				if((msg.what == 11404)&&(resultCode == 0)){
-					// A successful 11404 reply shows no dialog or toast while either friend panel
-					// flag is set. Otherwise the row's success text is shown as usual.
+					// A successful 11404 reply shows no dialog or toast, and is not offered to a
+					// handler, while either friend panel flag is set. Otherwise the row's success
+					// text goes through the usual handler and display path.
 					if(FriendCommon.isFLOpend || FriendCommon.isALLOpend){
 						return;
 					}
@@ -755,13 +800,26 @@
 				}
 
 				// The type always comes from the matched row, even when the text was rebuilt
-				// above, so changing a row's type also changes how its rebuilt text is shown.
-				if(mr.getType()==0){
-					MsgDialog.getInstance().OpenMessage(tip);
-				}else{
-					ToastMgr.getInstance().showToast(tip);
-				}
+				// above, so changing a row's type also changes how its rebuilt text is shown by
+				// default and what type a handler receives.
+				showTip(msg.what, resultCode, mr.getType(), tip);
 			}
 		}
 	}
+
+	/**
+	 * Offers tip to the handler registered for msgId and, unless the handler reports that it has
+	 * shown the text, opens a MsgDialog for type 0 or shows a toast for any other type.
+	 */
+	private static void showTip(int msgId, int resultCode, int type, String tip) {
+		TipHandler handler = TIP_HANDLERS.get(msgId);
+		if (handler != null && handler.onTip(msgId, resultCode, type, tip)) {
+			return;
+		}
+		if(type==0){
+			MsgDialog.getInstance().OpenMessage(tip);
+		}else{
+			ToastMgr.getInstance().showToast(tip);
+		}
+	}
 }
